The feedback page puts the cursor somewhere useful in only one case: when the account lookup comes back with an email. If the email is already known on opening, if the lookup finds nothing or fails, or if feedback has been sent and the page stays open, the user has to tap a field before typing. In each of these cases the cursor should land in the field to fill in next: the email while it is empty, otherwise the message. A page rebuilt from saved state should not have its focus moved on opening. Closing after a successful send should work as it does now.

The page already has an idea of where the user should go next, but applies it once. When the lookup succeeds and the session's user model holds a non-empty email, the listener fills the email field and calls setFocus on the message field. Every other way of arriving at an editable form leaves the focus alone. The cause is simply that the focus call sits inside the non-empty branch of one listener, so no other path can reach it.

Three paths lack it. When the session already has an email, it is set on the field and nothing else happens, although this user is in exactly the position of one whose lookup has just succeeded. When the lookup yields an empty email, or fails, the progress dialog goes away and the email is left for the user to type, with no cursor in it. And when feedback is sent on a page that does not close, the confirmation dialog gets a null click listener, so dismissing it leads nowhere in particular.

All of these ask the same question: which field needs typing next? I want one private helper that answers it by looking at the email field's current value. If that value is empty, the email gets the focus; otherwise the message does. I prefer this to separate setFocus calls in each branch because the failure path and the empty-result path would then both need their own rule, and the rules could drift apart. Reading the field rather than the session value also means that text already in the email field counts, wherever it came from.

I considered having the helper skip the message when it already has text. That would alter the one case that works today, because a successful lookup with an email moves to the message regardless of what it contains. Keeping the rule to the email alone preserves that result exactly and keeps the helper to a single condition.

Take a lookup that ends with the email "". Under the present lines the condition is false, so neither the text nor the focus changes. Under the new ones the text still does not change, but the helper finds an empty field and focuses the email. If the email is "a@b" instead, the field is filled and the message takes the focus, just as it does now. With "a@b" already in the session on a fresh opening, today only the text is set; afterwards the message is focused as well.

Opening needs one restriction. When the page is rebuilt with a saved instance state, the platform may restore the earlier focus itself, and the user could have been in the email field. Moving to the message at that moment would work against them, so I only do it there when savedInstanceState is null. The lookup listeners need no such check: the existing success path already moves focus without one, and they run after a dialog has covered the form.

For the sent case, the timing matters. Focusing the message while the confirmation is still being shown would put the cursor behind a dialog, and might bring up a keyboard there. I therefore pass a click listener in place of null and focus from it, following the way the closing branch already waits for the dialog's click before it closes the host. That closing branch keeps its own listener. If the dialog can be dismissed without that click, the focus probably stays where it is, which is no worse than now. It is still worth checking on a device how setFocus treats the keyboard when the page first opens.

A test should pin down the focused field for a known email with a null saved state, for the same email with a non-null one, for a lookup returning an email, for an empty result, and for a failure. It should also cover a successful send on a page that stays open, where the message is focused only after the dialog is clicked, and on a closing page, where the click still just closes the host.

@@ -68,6 +68,13 @@
 		if (!TextUtils.isEmpty(email))
 		{
 			_emailField.setText(email);
+
+			// Only a fresh page moves the focus; a page rebuilt from saved state keeps the field
+			// the user was in.
+			if (savedInstanceState == null)
+			{
+				focusNextField();
+			}
 		}
 		else
 		{
@@ -125,7 +132,16 @@
 				}
 				else
 				{
-					ErrorDialogs.show(context, title, message, null);
+					// The focus waits for the dialog to be dismissed, so that the cursor does not
+					// move behind it.
+					ErrorDialogs.show(context, title, message, new android.view.View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							focusNextField();
+						}
+					});
 				}
 			}
 		}, new ActionClient.FailureCallback()
@@ -161,23 +177,41 @@
 				if (!TextUtils.isEmpty(email))
 				{
 					_emailField.setText(email);
-					// Focus moves to the message once the email is filled; an empty result leaves
-					// the field unchanged.
-					_messageField.setFocus();
 				}
+
+				// An empty result leaves the email unchanged, so the focus goes there instead of
+				// to the message.
+				focusNextField();
 			}
 		}, new ActionClient.FailureCallback()
 		{
 			@Override
 			public void onFailure(String requestAction, Intent response)
 			{
-				// Failure only dismisses the dialog, which leaves the email empty for the user to
-				// type.
-				ProgressDialog.hide();
+				// Failure shows no error; the dialog is dismissed and the focus moves to the email
+				// if the user still has to type it.
+				ProgressDialog.hide();
+				focusNextField();
 			}
 		});
 
 		this.actionClients.add(actionClient);
+	}
+
+	/**
+	 * Moves the focus to the field the user has to fill in next: the email while it is empty,
+	 * otherwise the message.
+	 */
+	private void focusNextField()
+	{
+		if (TextUtils.isEmpty(_emailField.getValue()))
+		{
+			_emailField.setFocus();
+		}
+		else
+		{
+			_messageField.setFocus();
+		}
 	}
 
 	/**
